The order number in a pending invoice row is plain text, so the screen showing the list cannot react when someone taps it, for example to copy it for a support request. Let the screen optionally supply an action that receives the tapped invoice. Lists created without one must behave as today.

InvoiceListAdapter takes only the list, and for an order row it fills tv_order_no with the pay_order_number_ string and does nothing else to that view. A screen therefore has no way, through this adapter's constructor, to learn that the order number was tapped. The InvoicePendEntity is already at hand where the text is set, so what is missing is a way to pass it out.

I add an optional second constructor parameter, onOrderNumberClick, which receives the InvoicePendEntity. The alternative is to copy the number to the clipboard directly in the adapter, but that fixes one action for every screen and also needs a suitable confirmation text. A callback leaves both decisions to the screen. Passing the whole entity rather than the displayed text also matters, because the text comes from a format string and may contain a label around the number. InvoiceActivity creates the adapter as InvoiceListAdapter(items), so the parameter defaults to null and that call still compiles.

The listener must be set only when a callback exists. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable order number would then consume taps that could otherwise reach the row. Since the callback is a val, one adapter either always sets the listener or never does. When a holder is reused for another order row, binding replaces the listener, so the tap reports the newly bound invoice.

Take an invoice whose orderNumber is "A100". Today a tap on its number triggers nothing in this block. With InvoiceListAdapter(items), that remains true. With a callback supplied, the same tap calls it once with the invoice whose orderNumber is "A100". A test should pin down both cases, and should also rebind one holder from "A100" to "B200" and check that a tap then delivers the "B200" invoice.

@@ -18,7 +18,12 @@
 import com.th.supplement.utils.DateUtils
 import top.lormeren.base.view.adapter.listadapter.ListAdapter
 
-class InvoiceListAdapter(list: MutableList<Any?>) : ListAdapter<Any?>(list) {
+class InvoiceListAdapter(
+    list: MutableList<Any?>,
+    // Called with the invoice whose order number is tapped. When it is null, the order number
+    // stays plain text that does not react to taps.
+    private val onOrderNumberClick: ((InvoicePendEntity) -> Unit)? = null
+) : ListAdapter<Any?>(list) {
     companion object {}
 
     override fun setData(holder: ItemViewHolder, data: Any?, position1: Int, position2: Int) {
@@ -37,8 +42,15 @@
                 }
                 // The price gets a ¥ prefix as-is, with no number formatting.
                 getView<AppCompatTextView>(R.id.tv_order_price).text = "¥${invoicePendEntity.price}"
-                getView<AppCompatTextView>(R.id.tv_order_no).let {
-                    it.text = it.context.getString(R.string.pay_order_number_, invoicePendEntity.orderNumber)
+                getView<AppCompatTextView>(R.id.tv_order_no).let { orderNoTv ->
+                    orderNoTv.text = orderNoTv.context.getString(R.string.pay_order_number_, invoicePendEntity.orderNumber)
+                    // setOnClickListener makes the view clickable even for a null listener, so it
+                    // is called only when there is a callback to run.
+                    if (onOrderNumberClick != null) {
+                        orderNoTv.setOnClickListener {
+                            onOrderNumberClick.invoke(invoicePendEntity)
+                        }
+                    }
                 }
                 getView<AppCompatTextView>(R.id.tv_pay_method).text = invoicePendEntity.orderPay
             } else {
